Tapping the terms link on the dashboard crashes the app on a device with no browser or other app that can open web addresses. Nothing catches the "no app found" error, and the listener passes it straight on. On such a device the user should still be able to reach the terms. The address should be put on the clipboard, and a short message should say that it was copied, so the user can paste it elsewhere. Devices that can open the page should behave exactly as they do now, and the friends entry must not change.

The listener handles two kinds. Kind 0 builds a `FriendsFragment` and navigates to it. Every other kind builds a VIEW intent for the fixed terms address and calls `startActivity` on the activity returned by the navigation service. The view model creates one listener with kind 0 and one with kind 1, so kind 1 is the terms link. The comment in the default branch already states the weakness. When no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. The surrounding `catch (Throwable)` hands it to `rethrow$`, which throws it again unchanged, so the exception escapes `onClick`.

Take a device with no browser. Under the present lines, tapping the terms link ends in an `ActivityNotFoundException` thrown out of the click handler, and the app crashes. Under the new lines, the same tap puts the terms address on the clipboard as plain text and shows a long toast saying it was copied. On a device with a browser, `startActivity` succeeds, the fallback never runs, and the page opens as before.

I want the fallback to trigger on the actual failure, not on a check made in advance. I could call `resolveActivity` on the intent before starting it. On newer Android versions, though, package visibility rules can make that return null even when a browser is installed, unless the manifest declares queries, and I would rather not depend on that. So I wrap only the `startActivity` call in a narrow try/catch for `ActivityNotFoundException`. Any other throwable, and anything from the kind 0 branch, still reaches the outer catch and propagates unchanged.

To use the address both in the intent and on the clipboard, I move the string literal into a private static constant, keeping its characters exactly. The literal is used nowhere else, and the constant is private, so no caller is affected.

The fallback lives in a small private static helper that takes the context and the caught exception. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. If the system returns none, which should be rare, the helper throws the original `ActivityNotFoundException`. In that case behaviour matches today's instead of the failure being silently dropped. Otherwise it sets a plain-text clip labelled "terms" and shows a `Toast` with `LENGTH_LONG`. The helper needs the activity as a `Context`. The navigation service's `getActivity()` already receives `startActivity` here, so it is probably an `Activity` subclass and can be assigned to a `Context` local. That still has to be checked against the navigation service's return type. `startActivity` dispatches to the same object either way.

New imports are `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `Toast` from `android.widget`. All of them are standard platform classes. The file header comment currently says any other kind opens the terms page in whatever app handles the intent. That is no longer the whole story, so I extend it to mention the clipboard fallback. The inline comment that says the catch passes `ActivityNotFoundException` on unchanged would become false, so I reword it as well.

Edge cases: the toast text is a plain literal, as the file has no string resources in use. The clipboard label is not user-visible in most launchers. Nothing about kind 0 changes. The public fields `owner` and `kind` and the constructor keep their signatures, so the view model and the binding compile as before.

A test should pin down three cases. With a context whose `startActivity` throws `ActivityNotFoundException`, a kind 1 click leaves the clipboard's primary clip holding exactly the terms address and does not throw. With a resolvable browser, the started intent carries the VIEW action and the same address. With a null clipboard service, the original exception instance comes out of `onClick`.

@@ -1,12 +1,18 @@
 /*
  * Dashboard click listener. Kind 0 opens FriendsFragment with no arguments. Any other kind opens
- * the terms page in whatever app handles a VIEW intent for that address.
+ * the terms page in whatever app handles a VIEW intent for that address. When no app can handle
+ * it, the address is copied to the clipboard and a toast tells the user so.
  */
 package app.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -30,6 +36,8 @@
 
     public final int kind;
 
+    private static final String TERMS_ADDRESS = "https://quizapp.example/altalanos-szerzodesi-feltetelek";
+
     @Override
     public final void onClick(View view) {
         try {
@@ -49,10 +57,15 @@
                     final DashboardViewModel dashboardViewModel = this.owner;
                     Intrinsics.checkNotNullParameter(dashboardViewModel, "this$0");
                     Intent intent = new Intent("android.intent.action.VIEW");
-                    intent.setData(Uri.parse("https://quizapp.example/altalanos-szerzodesi-feltetelek"));
+                    intent.setData(Uri.parse(TERMS_ADDRESS));
                     // startActivity throws ActivityNotFoundException when no app handles the
-                    // address, and the catch below passes it on unchanged.
-                    dashboardViewModel.getNavigationService().getActivity().startActivity(intent);
+                    // address; the address then goes to the clipboard instead.
+                    final Context context = dashboardViewModel.getNavigationService().getActivity();
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException noHandler) {
+                        copyTermsAddress(context, noHandler);
+                    }
                     break;
             }
         } catch (Throwable undeclared$) {
@@ -61,6 +74,18 @@
         }
     }
 
+    // Puts the terms address on the clipboard and tells the user so, for devices with no app
+    // that can show it. Without a clipboard the original exception propagates as before.
+    private static void copyTermsAddress(Context context, ActivityNotFoundException noHandler) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            throw noHandler;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("terms", TERMS_ADDRESS));
+        Toast.makeText(context, "No app can open the terms page. Its address was copied to the clipboard.",
+                Toast.LENGTH_LONG).show();
+    }
+
     // Rethrows the checked exceptions of newInstance without declaring them
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
